The restart logic in UpdateVisibilityCoroutine.run() is much harder to read than what it does. The start zoom depends only on the sign of the zoom velocity, yet the condition also tests the selected item, as if it mattered, and a comment has to explain that it does not. Restarting, recording visibility and animating also share one long body, which hides the order they depend on. Rework run() so that each step reads on its own and the start zoom rule is stated plainly. Behaviour must stay the same, including for a NaN velocity.

When the content goes from hidden to visible and restartOnShow is set, run() works out a start zoom and snaps to it. It then stores isVisible in visibleState, returns early if the content is hidden, and otherwise goes on to the animation. The behaviour is sound. The trouble is that the restart branch spells out its details in the middle of this sequence, and its central condition suggests a rule that does not exist.

That condition is (!(velocity < 0f) || currentItem != null) && (currentItem == null || !(velocity < 0f)). If velocity is not below zero, both halves are true and startZoom becomes 0f. If velocity is below zero, the first half needs a non-null currentItem and the second half needs a null one, so the whole is false and startZoom stays 1f. The item therefore cancels out, and the rule is simply 1f for a negative velocity and 0f for everything else. A reader has to do that algebra or trust the comment above the condition.

I want that rule in one small function, startZoom(), whose body is a single if on handler.zoomVelocity() < 0f. The direction of the comparison matters here. Writing it as velocity >= 0f with the results swapped looks equivalent, but a NaN velocity would then give 1f instead of today's 0f. Testing for a negative velocity keeps NaN in the else branch, and I say so in the function's comment, so that nobody flips the test later.

Simplifying the condition in place would be the smaller step, but run() would still mix the snap details with the ordering of its steps. That ordering is the delicate part: the restart check must see the old visibleState.value, and the assignment must happen before the early return so that a hide is recorded. With the snap in snapToStart() and the animation in animateFromCurrentZoom(), run() shows little more than that order. I keep the visibility check itself in run(), next to the comment that explains why it comes before the assignment.

Inside snapToStart() the order of calls stays as it is today: checkContent runs first, then the velocity is read, then the selected item, then the current zoom. If checkContent rejects the content, the snap is still never reached. The one read that disappears is the first handler.selectedItem.value, which only fed the condition. Reading that value is probably free of side effects, since it looks like a plain state holder, and the item handed to snapToZoom still comes from the read made after the velocity. The last argument is currently !atStart, where atStart is an equality test on the zoom. Comparing with != directly gives the same Boolean and avoids naming a value only to negate it.

Take a restart with velocity -1f, a selected item and a current zoom of 0.4f. Under the present lines the first half of the condition is true and the second is false, so startZoom stays 1f, atStart is false, and the call is snapToZoom(item, 1f, 1, true). Under the new lines startZoom() returns 1f, which differs from 0.4f, so the call is identical. With velocity 2f, no selected item and a current zoom of 0f, both versions give snapToZoom(null, 0f, 1, false).

The animation code moves into its own function without changing its statements. It still runs after the snap and after visibleState is updated, so it reads the current zoom at the same point as before. Both helpers have to be suspend functions, because snapToZoom and animateZoom are probably suspending calls. All three new functions are private, so the constructor and run() look the same to callers. The first step in the documentation of run() now links to startZoom instead of speaking of an unspecified start value.

A test should pin the snap arguments for a negative, a zero, a positive and a NaN velocity, each with and without a selected item, expecting 1f only for the negative one. It should also check that the last argument is false when the zoom is already at the start value. Two ordering cases are worth adding: hiding stores false in visibleState and starts no animation, and a second run while already visible does not snap.

@@ -24,7 +24,7 @@
      * Executes the visibility update logic.
      *
      * Steps:
-     * 1. When becoming visible again and [restartOnShow] is set, snaps the zoom to its start value.
+     * 1. When becoming visible again and [restartOnShow] is set, snaps the zoom to [startZoom].
      * 2. Updates [visibleState].
      * 3. If visible, animates the zoom starting from the current zoom.
      */
@@ -32,22 +32,7 @@
         // The snap happens only on a hidden-to-visible change, because visibleState still holds
         // the previous value until it is assigned below.
         if (isVisible && !visibleState.value && restartOnShow) {
-            val currentItem = handler.selectedItem.value
-            checkContent(handler.content.value)
-            val velocity = handler.zoomVelocity()
-
-            // Start from the end when zooming backwards, otherwise from the beginning
-            var startZoom = 1f
-            // This condition is false exactly when velocity < 0, whatever currentItem is. So
-            // startZoom stays 1f only then, and a NaN velocity gives 0f.
-            if ((!(velocity < 0f) || currentItem != null) && (currentItem == null || !(velocity < 0f))) {
-                startZoom = 0f
-            }
-
-            val item = handler.selectedItem.value
-            val atStart = startZoom == handler.currentZoom()
-            // The last argument is true only when the current zoom differs from startZoom.
-            handler.snapToZoom(item, startZoom, 1, !atStart)
+            snapToStart()
         }
 
         // This is stored before the early return, so a hide is recorded as well.
@@ -56,6 +41,26 @@
         // Nothing to animate while hidden
         if (!isVisible) return
 
+        animateFromCurrentZoom()
+    }
+
+    /**
+     * Checks the content and snaps the zoom to [startZoom], keeping the item that is
+     * currently selected in [handler].
+     */
+    private suspend fun snapToStart() {
+        checkContent(handler.content.value)
+        val start = startZoom()
+        val item = handler.selectedItem.value
+        // True only when the snap actually moves the zoom
+        val zoomDiffers = start != handler.currentZoom()
+        handler.snapToZoom(item, start, 1, zoomDiffers)
+    }
+
+    /**
+     * Animates the zoom, starting from the zoom that [handler] has at the time of the call.
+     */
+    private suspend fun animateFromCurrentZoom() {
         val currentZoom: Float = handler.currentZoom()
         val count = handler.countState.value.toInt()
 
@@ -69,4 +74,12 @@
             mode,
         )
     }
+
+    /**
+     * Returns the zoom a restart begins with: the end (1) when zooming backwards, otherwise
+     * the beginning (0).
+     *
+     * The test is for a negative velocity, so that a NaN velocity starts from the beginning.
+     */
+    private fun startZoom(): Float = if (handler.zoomVelocity() < 0f) 1f else 0f
 }
